The player lines a cue up with the shared playback state only at the moment that state is applied. After that, the local player runs on its own clock. If the same playing state keeps arriving, the player is left alone. A long cue can therefore slowly drift away from the shared position, and different devices end up hearing different moments.

While a cue plays, it should be checked regularly against the position the shared state gives for now. It should be moved back only when it has drifted noticeably. A looping cue that has just wrapped must not count as drifted.

Today a playing cue is positioned once. `play` computes `synchronizedPosition(state, Instant.now())`, maps it onto the media with `mediaPosition`, calls `seekTo` and then `start`. After that the player is not corrected. When a later `synchronize` brings the same state, `samePlayback(cue.applied, state) && cue.player.isPlaying()` returns early. That early return is right, because re-seeking on every unchanged update would cause an audible jump each time. The effect, though, is that nothing ever compares the local position with the shared one again. The shared position comes from the recorded position plus wall-clock time since `issuedAt`. The local position comes from the decoder. Over minutes these two can diverge, and each device diverges on its own. That defeats the class's stated promise that everyone hears the same moment.

The fix is a periodic drift check that runs only while some cue is actually playing. On each tick, for every cue whose applied state is PLAY and whose player reports `isPlaying`, I compute where the shared state says the media should be and compare it with `getCurrentPosition`. If the difference is larger than a small threshold, I seek back. Small differences are left alone, because every seek is itself a tiny glitch and the reported position jitters a little anyway. I set the threshold at 300 ms and the period at two seconds. That is coarse enough to stay inaudible in normal operation and fine enough that a cue never drifts far.

I considered hooking the correction into `synchronize` itself. That method probably runs only when the workspace resources change. A cue that is simply left playing would get no correction at all between edits, so the check needs its own timer.

I also considered nudging the playback speed instead of seeking. It would be smoother, but it needs platform APIs the file does not touch yet. It also brings pitch handling with it and turns a simple correction into a control loop. For background cues, an occasional small seek is the plainer answer.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon thread factory so it never keeps the process alive. I chose it over a main-looper handler for three reasons. The class already calls the media player from the API's download executor: `downloaded` runs under the monitor and calls `apply` there. The whole class relies on its monitor rather than on a particular thread. And a plain executor keeps the file free of new platform dependencies.

The tick calls a synchronized `resync`, so it applies its corrections under the same lock as everything else. The body is wrapped so that a runtime exception cannot silently end the fixed-delay schedule.

The scheduler is created lazily, the first time a cue plays. The task is scheduled and cancelled by one helper, `updateResync`. It looks at every cue and keeps the task only while at least one is being watched. It is called at the end of `synchronize`, after a download has been applied in `downloaded`, after a failed player is released in `playerFailed`, in `stopAllInternal` once the cues are cleared, and at the end of each tick itself. The last call matters because a tick may pause a finished cue and leave nothing to watch. With this arrangement an idle or paused player keeps no timer running.

`close` additionally shuts the executor down with `shutdownNow`. Because `closed` is set first, a tick that was already waiting for the monitor returns at once. `stopAll` does not shut the executor down, because `synchronize` may be called again afterwards. In that case only the task is cancelled.

A seek is asynchronous, so right after `seekTo` the reported position may still lag. Without a guard, the next tick could measure that lag as drift and seek again. Each cue therefore remembers the `System.nanoTime` of its last seek, and the tick skips cues that were sought less than a second ago. Every path that seeks records that time: the `seekTo` before `start` in `play`, the `seek` helper used when pausing, and the correction itself. A cue can only be playing after `play` has sought, so the stamp is always set before a cue is first watched.

Looping needs care. `mediaPosition` wraps a looping cue with `position % duration`. A naive difference would read a player that just wrapped as almost a whole loop behind. The drift is therefore measured the shorter way round: if the raw difference exceeds half the duration, one duration is subtracted, and symmetrically for the other direction. Take a duration of 10 000 ms, a player at 9 900 and an expected position of 100. The raw difference is 9 800, which becomes -200, within the threshold, so there is no seek. Today there is no check at all. With the new lines, a real gap is caught. Take a non-looping cue of 180 000 ms whose shared position is 120 000 while the player reports 119 400. The drift is -600, beyond 300, so the player is moved to 120 000.

When a non-looping cue's shared position passes its end, `mediaPosition` gives -1. The tick then pauses the player, which matches what `play` does for the same case. Once paused, the cue is no longer watched. When `getDuration` is unknown (zero or less), `mediaPosition` returns the position unchanged and the drift is taken without wrapping.

One subtle case comes from `synchronizedPosition` itself. It never exceeds the one-day bound `MAX_POSITION_MS`. A looping cue that has played for more than a day therefore has a frozen shared position. Its expected position would stop moving while the player keeps going, and the check would seek back every few seconds forever. When the shared position has reached that bound, the tick leaves the cue alone, because there is nothing it could follow any more.

The player can also be in an error state where `isPlaying` or `getCurrentPosition` throw `IllegalStateException`. The watched test and the per-cue correction both catch that. The error listener already routes such players to `playerFailed`, which releases them. The tick simply does nothing with them meanwhile and reports nothing through `errors`, so a failing player is not reported twice.

Callers see no change in signatures. `synchronizedPosition` stays exactly as it is, so the existing tests of it and its uses elsewhere keep their results. The only observable differences are that a playing cue stays near the shared position and that `close` also ends the check's thread.

The wrap-around arithmetic is the piece most worth pinning down, so I make the drift helper package-private and static. A test in the same package can then assert that 9 900 against 100 on a 10 000 ms loop gives -200, that the same values without looping give 9 800, that 100 against 9 900 on a loop gives 200, and that an unknown duration leaves the raw difference. Testing the timer itself would need a media player and is better left to manual checking.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -27,14 +31,23 @@
  * <p>Each AUDIO_CUE resource carries an {@link WorkspaceDtos.AudioCueBody} whose playback state
  * says whether the cue plays, is paused or is stopped, from which position and since when. A
  * playing cue is downloaded once into the cache directory, then started at the position the state
- * gives for now, so late joiners hear the same moment as everyone else. All methods are
- * synchronized; downloads run on the API's executor and apply their result under the same lock.
- * Problems are reported through the errors consumer and never thrown from the callbacks.</p>
+ * gives for now, so late joiners hear the same moment as everyone else. While a cue plays, its
+ * player is compared with the shared position every couple of seconds and moved back when it has
+ * drifted, since a local player's clock slowly departs from everyone else's. All methods are
+ * synchronized; downloads run on the API's executor and apply their result under the same lock,
+ * and so does the drift check, which runs on a daemon thread of its own. Problems are reported
+ * through the errors consumer and never thrown from the callbacks.</p>
  */
 public final class AndroidAudioCuePlayer {
     /** The protocol's bound for positionMs: one day in milliseconds. */
     private static final int MAX_POSITION_MS = 24 * 60 * 60 * 1_000;
     private static final long MAX_AUDIO_BYTES = 100L * 1024 * 1024;
+    /** How often playing cues are compared with the shared position. */
+    private static final long RESYNC_PERIOD_MS = 2_000;
+    /** How far a playing cue may run from the shared position before it is moved back. */
+    private static final int MAX_DRIFT_MS = 300;
+    /** How long after a seek the player's reported position is not trusted yet. */
+    private static final long SEEK_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1_000);
 
     private final File directory;
     private final MinoNorApi api;
@@ -45,6 +58,10 @@
     private long generation;
     private UUID campaignId;
     private boolean closed;
+    /** Runs the periodic drift check; created on first need and shut down by close. */
+    private ScheduledExecutorService scheduler;
+    /** The scheduled drift check, present only while some cue plays. */
+    private ScheduledFuture<?> resyncTask;
 
     public AndroidAudioCuePlayer(Context context, MinoNorApi api, ObjectMapper mapper,
                                  Consumer<String> errors) {
@@ -106,6 +123,7 @@
                 release(cue);
             }
         }
+        updateResync();
     }
 
     /**
@@ -116,10 +134,17 @@
         stopAllInternal();
     }
 
-    /** Stops everything like stopAll; later synchronize calls do nothing. */
+    /**
+     * Stops everything like stopAll and ends the drift check's thread; later synchronize calls do
+     * nothing.
+     */
     public synchronized void close() {
         stopAllInternal();
         closed = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     /**
@@ -190,6 +215,7 @@
         }
         configure(cue);
         if (samePlayback(cue.applied, state) && cue.player.isPlaying()) {
+            // Already following this state; the periodic drift check keeps it in step.
             return;
         }
         cue.applied = state;
@@ -203,6 +229,7 @@
             return;
         }
         cue.player.seekTo(position);
+        cue.seekedAt = System.nanoTime();
         cue.player.start();
     }
 
@@ -255,6 +282,7 @@
         }
         cue.file = downloaded.file();
         apply(cue, server, session);
+        updateResync();
     }
 
     private MediaPlayer prepare(Cue cue) {
@@ -285,12 +313,113 @@
             return;
         }
         releasePlayer(cue);
+        updateResync();
         errors.accept("Shared audio \"" + cue.title + "\" stopped because of a playback error");
     }
 
     private void seek(Cue cue, int position) {
         int target = mediaPosition(position, cue.player.getDuration(), cue.body.loop());
         cue.player.seekTo(target < 0 ? Math.max(0, cue.player.getDuration()) : target);
+        cue.seekedAt = System.nanoTime();
+    }
+
+    /**
+     * Runs the periodic drift check while some cue plays and cancels it once none does, so an
+     * idle player keeps no timer going.
+     */
+    private void updateResync() {
+        boolean wanted = !closed
+                && cues.values().stream().anyMatch(AndroidAudioCuePlayer::watched);
+        if (wanted && resyncTask == null) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    var thread = new Thread(runnable, "audio-cue-resync");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            resyncTask = scheduler.scheduleWithFixedDelay(this::resyncTick, RESYNC_PERIOD_MS,
+                    RESYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
+        } else if (!wanted && resyncTask != null) {
+            resyncTask.cancel(false);
+            resyncTask = null;
+        }
+    }
+
+    private void resyncTick() {
+        try {
+            resync(Instant.now(), System.nanoTime());
+        } catch (RuntimeException error) {
+            // An exception would end the schedule for good; the next tick tries again.
+        }
+    }
+
+    /**
+     * Moves each playing cue back to the shared position when it has drifted further than
+     * MAX_DRIFT_MS, and pauses a non-looping cue whose shared position has passed its end. A cue
+     * sought moments ago is left until its reported position has settled.
+     */
+    private synchronized void resync(Instant now, long nanos) {
+        if (closed || resyncTask == null) {
+            return;
+        }
+        for (var cue : cues.values()) {
+            if (!watched(cue) || nanos - cue.seekedAt < SEEK_SETTLE_NANOS) {
+                continue;
+            }
+            try {
+                int shared = synchronizedPosition(cue.applied, now);
+                if (shared >= MAX_POSITION_MS) {
+                    // The shared position stops at the protocol's bound and cannot be followed.
+                    continue;
+                }
+                int duration = cue.player.getDuration();
+                boolean loop = cue.body.loop();
+                int expected = mediaPosition(shared, duration, loop);
+                if (expected < 0) {
+                    // A non-looping cue whose shared position is past its end has finished.
+                    cue.player.pause();
+                } else if (Math.abs(drift(cue.player.getCurrentPosition(), expected, duration,
+                        loop)) > MAX_DRIFT_MS) {
+                    cue.player.seekTo(expected);
+                    cue.seekedAt = nanos;
+                }
+            } catch (IllegalStateException broken) {
+                // A failed player is released by its error listener; nothing to correct meanwhile.
+            }
+        }
+        updateResync();
+    }
+
+    /** Whether the cue's player is playing the shared state and so should be kept in step. */
+    private static boolean watched(Cue cue) {
+        if (cue.player == null || cue.applied == null
+                || cue.applied.action() != WorkspaceDtos.PlaybackAction.PLAY) {
+            return false;
+        }
+        try {
+            return cue.player.isPlaying();
+        } catch (IllegalStateException broken) {
+            // A failed player is released by its error listener; there is nothing to follow.
+            return false;
+        }
+    }
+
+    /**
+     * How far the player runs ahead of (positive) or behind (negative) the expected position. A
+     * looping cue measures the shorter way round, so a player that just wrapped is not counted
+     * as a whole loop behind. Package-private so the arithmetic can be tested without a player.
+     */
+    static int drift(int actual, int expected, int duration, boolean loop) {
+        int difference = actual - expected;
+        if (loop && duration > 0) {
+            if (difference > duration / 2) {
+                difference -= duration;
+            } else if (difference < -duration / 2) {
+                difference += duration;
+            }
+        }
+        return difference;
     }
 
     /**
@@ -319,6 +448,7 @@
         }
         cues.clear();
         campaignId = null;
+        updateResync();
         // Downloaded campaign audio is not kept once playback stops, e.g. after sign-out.
         var files = directory.listFiles();
         if (files != null) {
@@ -362,6 +492,8 @@
         private MediaPlayer player;
         /** The playback state last applied to the player. */
         private WorkspaceDtos.AudioPlaybackState applied;
+        /** System.nanoTime of the last seek; shortly after it the reported position may lag. */
+        private long seekedAt;
 
         private Cue(UUID id, UUID uploadId) {
             this.id = id;
